Right-clicking the fire amulet always reports success, even when the wearer's amulet slot is already taken and nothing gets equipped. The arm swings as if the amulet went on, and the client reports success without checking anything. The equip hook also receives the already-emptied hand stack instead of the amulet that was actually placed. Right-click should only succeed when the amulet really lands in a slot.

Today func_77659_a only does work on the server. There it walks the bauble slots and skips any slot that is non-empty or that rejects the held stack. It copies the stack into the first slot that qualifies, clears the hand outside creative mode, and calls onEquipped. After the side check it returns SUCCESS whatever happened. If every slot that accepts an amulet is occupied, the loop finishes without equipping, yet the player still gets a SUCCESS result and a swing, and the client never checks at all. There is a second problem in the same path. onEquipped is called with player.func_184586_b(hand) after the hand may have been set to ItemStack.field_190927_a, so in survival the hook gets an empty stack. It only plays a sound right now, so the bad argument goes unnoticed, but any use of the stack there would break.

I want the slot search to run on both sides, with FAIL returned when no slot takes the amulet. The mutation stays server-only. The Baubles handler is probably synced to the owning client, so the client can tell whether a free amulet slot exists. The client probably sends its use packet before it runs the item logic, so a client-side FAIL does not stop the server from acting if the two sides briefly disagree. The search becomes a small private static helper near the bauble code that returns a slot index or -1. That keeps the slot rule, "empty or null and valid for this stack", in one place, and the right-click method no longer needs a loop with a continue and a break. Once the slot is known, I keep the copied stack in a local and pass that copy to onEquipped, so the hook sees the amulet that was actually placed. The comment about the empty stack becomes false and goes away. The creative-mode duplication stays exactly as it is, together with its comment.

I considered keeping the loop and just adding an "equipped" flag checked at the return. That still leaves the client blindly answering SUCCESS, so I prefer the shared lookup.

Example: a survival player with the amulet slot already holding some amulet right-clicks the fire amulet. Now the server loop finds nothing, the hand keeps the stack, and the result is SUCCESS on both sides. Afterwards findFreeSlot returns -1, both sides return FAIL with the held stack untouched, and there is no swing and no sound. Same player with an empty amulet slot: before, the server fills the slot, empties the hand, and calls onEquipped with an empty stack. Afterwards it fills the same slot, empties the hand, and calls onEquipped with the copied amulet. The client still answers SUCCESS, and the sound and its pitch of 1.9 stay the same. In creative mode the hand still keeps its stack.

A test should pin down three things. Every valid slot occupied gives FAIL with no slot mutated. An empty slot gives SUCCESS, with the stack passed to onEquipped being non-empty and equal to the one placed. Creative mode still leaves the held stack in the hand.

@@ -83,26 +83,24 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+		ItemStack held = player.func_184586_b(hand);
+		IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+		// Both sides look for a free slot, so neither reports success when every slot that
+		// accepts the amulet is already occupied.
+		int slot = findFreeSlot(handler, held, player);
+		if (slot < 0)
+			return new ActionResult(EnumActionResult.FAIL, held);
+
 		if (!world.field_72995_K) {
-			IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-			for (int i = 0; i < handler.getSlots(); i++) {
-				// A slot is skipped if it already holds a non-empty stack or will not accept the
-				// held item, so an occupied slot is never overwritten.
-				if (!(handler.getStackInSlot(i) == null || handler.getStackInSlot(i).func_190926_b()) || !handler.isItemValidForSlot(i, player.func_184586_b(hand), player))
-					continue;
-
-				handler.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-				// In creative mode the hand keeps its stack, so the item is duplicated into the
-				// bauble slot.
-				if (!player.field_71075_bZ.field_75098_d)
-					player.func_184611_a(hand, ItemStack.field_190927_a);
-				// This runs after the hand may have been cleared, so the stack passed in can be
-				// empty; onEquipped here only plays a sound and does not read the stack.
-				onEquipped(player.func_184586_b(hand), player);
-				break;
-			}
+			ItemStack equipped = held.func_77946_l();
+			handler.setStackInSlot(slot, equipped);
+			// In creative mode the hand keeps its stack, so the item is duplicated into the
+			// bauble slot.
+			if (!player.field_71075_bZ.field_75098_d)
+				player.func_184611_a(hand, ItemStack.field_190927_a);
+			// The copy placed in the slot is passed, not the hand, which may now be empty.
+			onEquipped(equipped, player);
 		}
-		// SUCCESS is returned on both sides, including when no slot was free.
 		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 	}
 
@@ -146,6 +144,17 @@
 
 	/* ################ Baubles Code */
 
+	// Returns the first bauble slot that is empty and accepts the stack, or -1 when there is
+	// none, so an occupied slot is never overwritten.
+	private static int findFreeSlot(IBaublesItemHandler handler, ItemStack stack, EntityLivingBase wearer) {
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack inSlot = handler.getStackInSlot(i);
+			if ((inSlot == null || inSlot.func_190926_b()) && handler.isItemValidForSlot(i, stack, wearer))
+				return i;
+		}
+		return -1;
+	}
+
 	// Turns still lava below the entity into cobblestone within a small radius
 	public static void HardenNearby(EntityLivingBase living, World worldIn, BlockPos pos, int level) {
 		if (living.field_70122_E) {
